The passcode pad only works where there is plenty of height. On a phone held sideways, or in a short split-screen window, the title, the dots and four rows of keys do not fit, and the bottom row with 0 and Delete is squeezed until it cannot be tapped. The user then cannot enter a 0 or correct a digit. The pad should stay usable in such windows, making use of the width where there is enough of it and otherwise using lower keys. Where everything fits today, the screen should look as it does now, and callers should not need to change.

Content puts everything into one Column that fills the window inside a 24 dp padding: the title, the row of dots, three rows of digits and a last row with 0 and Delete. Every key asks for a fixed 72 dp square. Nothing in the function looks at how much room there is, so the arrangement is the same for a tall phone and for a window a few hundred dp high.

The height this needs can be added up from the values in the code. The four key rows take 288 dp. The dot row takes 74 dp: a 14 dp dot, 6 dp of padding above and below it, and 24 dp around the whole row. The title is 18 sp text, for which one line is about 24 dp at the default font size. That makes roughly 386 dp inside the padding, or 434 dp with it.

A phone in landscape often has less. Take a window 640 dp wide and 336 dp high, which leaves 592 by 288 dp inside the padding. A Column measures its children from top to bottom and offers each one only the height that remains. After the title and the dots about 190 dp are left, so the rows 1-2-3 and 4-5-6 get their 72 dp, the row 7-8-9 gets about 46 dp, and the last row gets nothing. The size modifier respects the incoming constraints, so the keys 0 and Delete collapse instead of overflowing.

That is worse than a cosmetic problem, because those two keys have no substitute on this screen. A passcode that contains a 0 cannot be typed, and a wrong digit cannot be taken back. The same composable also serves the offline payment code, which passes its own digit and delete callbacks to Content, so the defect reaches both screens.

A verticalScroll on the Column would be the shortest remedy, but I do not like it for a keypad. The user would have to scroll between digits, and nothing would hint that a row with 0 and Delete exists below the edge. Shrinking the keys alone is not enough either: in the landscape example, 190 dp over four rows gives keys of about 47 dp, while more than half of the width stays empty.

So I want two measures, in order. If the full-size stack does not fit and the window is wide enough, the title and dots go to the left half and the keys to the right half. In whichever arrangement results, the keys become lower when four rows of 72 dp still do not fit. BoxWithConstraints is the right tool, since it provides maxWidth and maxHeight of the space the pad really receives. An orientation check would give the wrong answer in split screen and on a tablet, where landscape has plenty of height.

For the width condition I compare against twice the wider of the two halves. The keys need three times 72 dp, which is 216 dp. The dots need six times 26 dp plus 48 dp of padding, which is 204 dp. The side-by-side layout therefore requires 432 dp inside the padding. I compute the dots' share from PASSCODE_LENGTH instead of writing down 216, because a longer passcode would make the dots the wider half. The comment on that constant says what depends on it, so it has to mention the new dependency.

Only the height of a key shrinks, never its width. The width is not the scarce dimension here, and the word Delete at 14 sp would start to wrap in a narrow key. I set the lower limit at 48 dp, the usual minimum touch target on Android. In a window so short that even 48 dp rows do not fit, the last row is still squeezed. I accept that, because keys too small to hit reliably are no improvement, and that limit lies well below the present one.

With the new rule, the window of 592 by 288 dp is handled like this. The stack needs 386 dp, which is more than 288, and 592 is at least 432, so the halves stand side by side. The keys have the whole 288 dp to themselves, and a quarter of that is 72 dp, so they keep their full size and all four rows are there. If the inner height were 264 dp, every key would be 66 dp high, including 0 and Delete.

A narrow split-screen window takes the other path. With 312 by 352 dp inside the padding, the full stack does not fit, but neither do two halves. At present the first three rows take 216 of the 254 dp left under the dots, and the bottom row gets 38 dp. Under the new rule the 254 dp are divided equally, so all four rows are 63.5 dp high and no row is worse off than another.

The normal case has to remain as it is. When the inner height is 386 dp or more at the default font size, the comparison keeps the stack and the computed key height is capped at 72 dp. The stack is centred in the window both ways, as the Column does now with its own alignment and arrangement. An unbounded height also ends there, since infinity is not below the needed height and the cap applies.

The title deserves some care because its height depends on the user's font size. I reserve one line of 24 sp and convert it through LocalDensity, so a larger font scale raises the needed height together with the text, and the pad switches layout earlier. A title that wraps onto a second line in the stacked layout is not accounted for. The titles are probably short, so I leave that aside; beside the keys, a wrapped title does no harm, because the keys no longer share its height.

The signature of Content must not move. Both callers probably pass their arguments by position, and the offline payment code ends its call with a trailing lambda for deleteAction, so even an optional parameter at the end would break that call. The choice of layout therefore stays inside PasscodeScreen, with private composables for the header and the keys that both arrangements share. They hold no state of their own: passcodeLength arrives from outside, so a change of layout during a resize loses no digits.

A Compose UI test could place Content in boxes of fixed size and look at the nodes for 0 and Delete. At 640 by 336 dp both should be displayed, with the key 1 to the right of the title, and a tap on each should reach the matching callback. At 360 by 400 dp the key 1 should be below the title and the four rows should have equal heights. At 360 by 640 dp the keys should still be 72 dp high and stacked, which pins down that ordinary portrait screens are unaffected. An inner height just below and exactly at the computed limit would pin down the comparison itself.

@@ -7,8 +7,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -34,8 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bounds digit entry in `ItemList.add` and sets how many dots `Content` draws, so changing it
- * changes both.
+ * Bounds digit entry in `ItemList.add`, sets how many dots `Content` draws and counts towards the
+ * width `Content` needs to put the keys beside the dots, so changing it changes all three.
  */
 const val PASSCODE_LENGTH = 6
 
@@ -160,41 +162,118 @@
 }
 
 object PasscodeScreen {
-    /** The passcode pad: the title, one dot per digit (filled as entered), the digits and a delete key. */
+    private const val KEY_ROWS = 4
+    private const val KEY_COLUMNS = 3
+    /**
+     * Width of every key, and its height wherever there is room for it.
+     */
+    private val KEY_SIZE = 72.dp
+    /**
+     * Keys never get lower than this, so that they can still be hit reliably.
+     */
+    private val MIN_KEY_HEIGHT = 48.dp
+    private val DOT_SIZE = 14.dp
+    private val DOT_PADDING = 6.dp
+    private val DOTS_PADDING = 24.dp
+    /**
+     * Height of the whole row of dots, including the padding around it.
+     */
+    private val DOTS_HEIGHT = DOT_SIZE + DOT_PADDING * 2 + DOTS_PADDING * 2
+    /**
+     * Reserved for one line of the title; in sp, so that it grows with the user's font size.
+     */
+    private val TITLE_LINE_HEIGHT = 24.sp
+    /**
+     * The least width of each half when the keys stand beside the dots: whichever of the two is
+     * wider decides.
+     */
+    private val HALF_WIDTH = maxOf(
+        KEY_SIZE * KEY_COLUMNS,
+        (DOT_SIZE + DOT_PADDING * 2) * PASSCODE_LENGTH + DOTS_PADDING * 2,
+    )
+
+    /**
+     * The passcode pad: the title, one dot per digit (filled as entered), the digits and a delete key.
+     * The keys stand below the dots. If the height is too small for that, they stand beside them,
+     * provided that the width allows it, and get lower as far as needed.
+     */
     @Composable
     fun Content(title: String, bg: Int, text: Int, passcodeLength: Int, digitAction: (Int) -> Unit, deleteAction: () -> Any?) {
         // `Color(Int)` reads the int as an ARGB color; `bg` is read the same way.
         val textColor = Color(text)
-        Column(
+        val headerHeight = with(LocalDensity.current) { TITLE_LINE_HEIGHT.toDp() } + DOTS_HEIGHT
+        BoxWithConstraints(
             Modifier.fillMaxSize().background(Color(bg)).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+            contentAlignment = Alignment.Center,
         ) {
+            // `maxWidth` and `maxHeight` are what remains inside the padding.
+            val stackFits = maxHeight >= headerHeight + KEY_SIZE * KEY_ROWS
+            if (!stackFits && maxWidth >= HALF_WIDTH * 2) {
+                // Beside the header the keys have the full height to themselves.
+                val keyHeight = fitKeyHeight(maxHeight)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Header(title, textColor, passcodeLength, Modifier.weight(1f))
+                    Keys(textColor, keyHeight, digitAction, deleteAction, Modifier.weight(1f))
+                }
+            } else {
+                val keyHeight = fitKeyHeight(maxHeight - headerHeight)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Header(title, textColor, passcodeLength)
+                    Keys(textColor, keyHeight, digitAction, deleteAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Divides `available` equally among the key rows. For example, 264 dp give keys of 66 dp,
+     * while 400 dp still give keys of 72 dp.
+     */
+    private fun fitKeyHeight(available: Dp): Dp = (available / KEY_ROWS).coerceIn(MIN_KEY_HEIGHT, KEY_SIZE)
+
+    /** The title and, below it, the dots. */
+    @Composable
+    private fun Header(title: String, textColor: Color, passcodeLength: Int, modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = textColor, fontSize = 18.sp)
-            Row(Modifier.padding(24.dp)) {
+            Row(Modifier.padding(DOTS_PADDING)) {
                 // A dot is solid when its index is below `passcodeLength` and faint otherwise. For
                 // example, 2 entered digits show two solid dots and four faint ones.
                 repeat(PASSCODE_LENGTH) { index ->
-                    Box(Modifier.padding(6.dp).size(14.dp).clip(CircleShape).background(textColor.copy(alpha = if (index < passcodeLength) 1f else 0.2f)))
-                }
-            }
+                    Box(Modifier.padding(DOT_PADDING).size(DOT_SIZE).clip(CircleShape).background(textColor.copy(alpha = if (index < passcodeLength) 1f else 0.2f)))
+                }
+            }
+        }
+    }
+
+    /** The four rows of keys, each key `keyHeight` high. */
+    @Composable
+    private fun Keys(
+        textColor: Color,
+        keyHeight: Dp,
+        digitAction: (Int) -> Unit,
+        deleteAction: () -> Any?,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Rows 1-3, 4-5-6 and 7-8-9 form the upper pad.
             listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)).forEach { row ->
-                Row { row.forEach { digit -> Key(digit.toString(), textColor) { digitAction(digit) } } }
+                Row { row.forEach { digit -> Key(digit.toString(), textColor, keyHeight) { digitAction(digit) } } }
             }
             Row {
                 // An empty box the size of a key keeps 0 under the middle column.
-                Box(Modifier.size(72.dp))
-                Key("0", textColor) { digitAction(0) }
+                Box(Modifier.size(KEY_SIZE, keyHeight))
+                Key("0", textColor, keyHeight) { digitAction(0) }
                 // Whatever `deleteAction` returns is discarded.
-                Key("Delete", textColor) { deleteAction() }
-            }
-        }
-    }
-
-    @Composable
-    private fun Key(label: String, color: Color, onClick: () -> Unit) {
-        Box(Modifier.size(72.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+                Key("Delete", textColor, keyHeight) { deleteAction() }
+            }
+        }
+    }
+
+    @Composable
+    private fun Key(label: String, color: Color, height: Dp, onClick: () -> Unit) {
+        // Only the height varies; the fixed width keeps `Delete` on one line as before.
+        Box(Modifier.size(KEY_SIZE, height).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
             // Single-character labels (the digits) get 24sp; longer labels such as `Delete` get
             // 14sp.
             Text(label, color = color, fontSize = if (label.length == 1) 24.sp else 14.sp)
